In the air conditioner dialog, the heat, cool and auto cases of mRunnable each carry their own copy of the same steps: selecting the temperature views, refreshing both labels, sending the request and unlocking the wind list. Only a few values really differ between the modes, but they are buried in the repetition, so a change to what "on" means has to be made three times and is easily missed in one. Please have that common behaviour stated once, with each mode showing only what is specific to it. What the user sees and what is sent must not change.

mRunnable handles the mode that the list has settled on, and its heat, cool and auto cases end in the same sequence. Each one sets isSelected to true on mTvTemperature, mTvCenterTemperature and mTvToHigh, writes the sweep value into mTvCurrent and mTvTemperature, calls airOptionsRequest with true, sets canScroll to true and gives tvRightBg the selected background. Across the three copies, the only thing that differs in this sequence is one field inside the string passed to airOptionsRequest.

The cost is in maintenance. Those steps together define what it means for the unit to be on, yet nothing in the code says so. Someone who adds a view that should light up when the unit is on has to find all three places, and a missed one produces a dialog that is wrong in a single mode only. The explanatory comments already show this drift: the heat case explains why the request must follow the tag assignment and why the wind list becomes scrollable, while the cool and auto cases do the same things without a word.

I want one private function, applyOpenMode, that holds the whole shared sequence, with each case calling it last. What stays in a case is then what characterises the mode. For cooling, that includes the AIR_COLD_TEMPERATURE range, the tag "0" and the cold background. For auto, it includes the tag "2" and the reused heating background. Reading the cases one after another then shows the differences directly.

The one argument it needs is the mode field of the data string, and this deserves care because it is not the same code as the tag. Heat uses "1" for both, which makes them look interchangeable. Cool has the tag "0" but sends "True,2,…", and auto has the tag "2" but sends "True,8,…". So "2" means auto in the tag and cool in the data string. I name the parameter dataMode and list its three values in the function's comment, so that nobody later replaces it with the tag.

I considered moving the tag and the background into the function as further arguments. That would shorten each case by two more lines, but a call for cooling would then carry both "0" and "2" as bare strings, and swapping them would still compile. Keeping `binding.mTvTemperature.tag = "0"` as a named assignment is clearer. Deriving dataMode from the tag is also possible, but it needs a second mapping that has to be kept in step with the cases, which is more logic than the duplication it saves.

Order matters in two respects. The labels and the data string both read binding.mAirSweepView.value, so the range must be applied first in case setMinAndMax adjusts that value, which it probably does. The request payload also reads the tag, as the existing comment in the heat case says. Calling applyOpenMode as the last statement of each case satisfies both conditions, and I move the reason into the function's comment, where it covers all three modes. Inside the function I keep the present order, including the request going out before canScroll becomes true.

Two examples check the equivalence. If cooling is chosen and the sweep value is 24, the present lines set the tag to "0", write 24 into both labels and call airOptionsRequest(true, "True,2,24"). With the shared function, the cool case sets the same tag and calls applyOpenMode("2"), which writes the same labels and builds the same "True,2,24". For auto at 26, the tag is "2" and the string is "True,8,26", both before and after.

One comment elsewhere becomes inaccurate. The documentation of canScroll says that, once convertView has set it to false, only mRunnable changes it. The assignment to true will now stand in applyOpenMode, so I reword that sentence to say that mRunnable changes it directly or through that function. The initial value of canScroll and its role do not change.

Nothing outside the class should notice. The new function is private, and no existing signature or argument changes. AliasEditActivity creates the dialog with TestAirRemoteDialog.Builder() and setId(296), and that continues to compile and behave as it does today. The work also still happens synchronously inside the same Runnable, so the delayed posting on mHandler is not affected.

A test should settle the mode list on each of the three modes in turn and pin the tag, the second argument of airOptionsRequest, the selected state of the three views, both label texts and the fact that the wind list can scroll. Cool and auto matter most, because there the tag and dataMode differ and a mix-up would show. Switching straight from auto to cool is also worth covering, since it confirms that the new tag is in place before the request is built.

@@ -250,7 +250,7 @@
     private val mHandler = Handler(Looper.getMainLooper())
     /**
      * convertView sets it false before the wind list can scroll, and after that only mRunnable
-     * changes it.
+     * changes it, directly or through applyOpenMode.
      */
     private var canScroll = true
     private val mRunnable: Runnable = Runnable {
@@ -285,21 +285,7 @@
                 // back: heat "1", cool "0", auto "2".
                 binding.mTvTemperature.tag = "1"
                 binding.mTvTemperature.setBackgroundResource(R.drawable.dialog_main_air_hot_bg)
-                binding.mTvTemperature.isSelected = true
-                binding.mTvCenterTemperature.isSelected = true
-                binding.mTvToHigh.isSelected = true
-
-                binding.mTvCurrent.text =
-                    Utils.getStringFromResources(R.string.dialog_main_air_current, binding.mAirSweepView.value)
-                binding.mTvTemperature.text =
-                    Utils.getStringFromResources(R.string.dialog_main_air_temperature, binding.mAirSweepView.value)
-
-                // The payload reads the tag that was just assigned, so this call must come after
-                // the tag assignment.
-                airOptionsRequest(true, "True,1,${binding.mAirSweepView.value}")
-                // 打开后，风速可滚动
-                canScroll = true
-                binding.tvRightBg.setBackgroundResource(R.drawable.dialog_main_air_select_bg)
+                applyOpenMode("1")
             }
             
             2 -> { // 制冷
@@ -308,18 +294,7 @@
                 binding.mAirSweepView.setMinAndMax(Alias.AIR_COLD_TEMPERATURE)
                 binding.mTvTemperature.tag = "0"
                 binding.mTvTemperature.setBackgroundResource(R.drawable.dialog_main_air_cold_bg)
-                binding.mTvTemperature.isSelected = true
-                binding.mTvCenterTemperature.isSelected = true
-                binding.mTvToHigh.isSelected = true
-
-                binding.mTvCurrent.text =
-                    Utils.getStringFromResources(R.string.dialog_main_air_current, binding.mAirSweepView.value)
-                binding.mTvTemperature.text =
-                    Utils.getStringFromResources(R.string.dialog_main_air_temperature, binding.mAirSweepView.value)
-
-                airOptionsRequest(true, "True,2,${binding.mAirSweepView.value}")
-                canScroll = true
-                binding.tvRightBg.setBackgroundResource(R.drawable.dialog_main_air_select_bg)
+                applyOpenMode("2")
             }
             
             3 -> { // 自动
@@ -330,20 +305,30 @@
                 binding.mTvTemperature.tag = "2"
                 // Auto mode reuses the heating background.
                 binding.mTvTemperature.setBackgroundResource(R.drawable.dialog_main_air_hot_bg)
-                binding.mTvTemperature.isSelected = true
-                binding.mTvCenterTemperature.isSelected = true
-                binding.mTvToHigh.isSelected = true
-
-                binding.mTvCurrent.text =
-                    Utils.getStringFromResources(R.string.dialog_main_air_current, binding.mAirSweepView.value)
-                binding.mTvTemperature.text =
-                    Utils.getStringFromResources(R.string.dialog_main_air_temperature, binding.mAirSweepView.value)
-
-                airOptionsRequest(true, "True,8,${binding.mAirSweepView.value}")
-                canScroll = true
-                binding.tvRightBg.setBackgroundResource(R.drawable.dialog_main_air_select_bg)
-            }
-        }
+                applyOpenMode("8")
+            }
+        }
+    }
+
+    /**
+     * The steps that heat, cool and auto share. Call it after the sweep range and the mode tag are
+     * set, because the labels show the sweep value and the payload reads the tag. dataMode is the
+     * mode field of the data string, not the tag: heat "1", cool "2", auto "8".
+     */
+    private fun applyOpenMode(dataMode: String) {
+        binding.mTvTemperature.isSelected = true
+        binding.mTvCenterTemperature.isSelected = true
+        binding.mTvToHigh.isSelected = true
+
+        binding.mTvCurrent.text =
+            Utils.getStringFromResources(R.string.dialog_main_air_current, binding.mAirSweepView.value)
+        binding.mTvTemperature.text =
+            Utils.getStringFromResources(R.string.dialog_main_air_temperature, binding.mAirSweepView.value)
+
+        airOptionsRequest(true, "True,$dataMode,${binding.mAirSweepView.value}")
+        // 打开后，风速可滚动
+        canScroll = true
+        binding.tvRightBg.setBackgroundResource(R.drawable.dialog_main_air_select_bg)
     }
 
     private fun getWindMode(): String {
